registerViewBinders only consults moreClassLinker for layout types it does not know, so a page cannot use its own binder for layoutType 0 to 5 or 7. Adding a new type means supplying a binder and, separately, a matching class. I want pages, including Java ones, to be able to hand over binders keyed by layoutType, to add a layout or replace a built-in one. Types the page leaves out keep their built-in binder, and unknown types use whichever binder serves layoutType 0. Two different binders of the same class must be rejected at registration. registerViewBinders must behave as it does today.

The linker in registerViewBinders is a when on adBlockModel.layoutType. It answers 0, 1, 2, 3, 4, 5 and 7 with fixed classes and only reaches moreClassLinker in the else branch. A page can therefore extend the set of layouts, but it has no say over the types that the when already covers. Replacing the look of a single built-in layout is not possible through this entry point.

Extending the set is also split in two. The binder instance has to arrive through moreViewDelegate, which createViewBinders runs after its built-ins, while the class has to come from moreClassLinker. The comment above the registration says that the linker must return the class of one of the registered binders, and nothing ties the two halves together. If a page returns a class that it forgot to append, the mistake probably only surfaces when an item of that type is laid out.

The built-in layouts have the same split inside this object. The when pairs numbers with classes, and createViewBinders constructs the seven binders in a separate run of cms.add calls. Any feature that replaces one layout has to know which number belongs to which constructor, and today no single place holds that fact. It is also easy to misread, because layoutType 3 maps to AdBlockViewBinder4, 4 to AdBlockViewBinder5 and 5 to AdBlockViewBinder6.

So I start with one private table, builtInLayouts, in which each entry holds the layout type, the binder class and a function that creates the binder. The order of the entries is the order of the present cms.add calls, so createViewBinders can fill cms from the table and still put the same seven binders first. The comment there about the built-ins leading the array stays true.

On top of the table I add a public function, registerLayoutViewBinders, which takes a map from layoutType to binder. The key says which items the binder serves and the value is the binder itself, so a page states both halves at once and they cannot drift apart. I mark it @JvmStatic, because the task asks for it to be usable from Java as well.

I considered changing registerViewBinders so that moreClassLinker is asked first. That would break existing pages: the default linker answers AdBlockViewBinder for everything, so every built-in layout would collapse into that one. BaseBCPageViewModel also passes its own moreViewDelegate and moreClassLinker, and those are probably written on the assumption that they only see unlisted types. The precedence in registerViewBinders therefore has to stay as it is.

I also considered an overload of registerViewBinders with a map as the fourth argument. BCListDialog passes a lambda in that position, and I do not want its call to depend on overload resolution. A separate name avoids the question and makes the difference in precedence visible at the call site.

For registerViewBinders, the table lookup has to match the when exactly. Take layoutType 3: the present code returns AdBlockViewBinder4::class, and builtInBinderClass finds the entry for 3 and returns the same class. Take layoutType 6: the present code has no case for it and calls moreClassLinker, and the table has no entry for it either, so the lookup gives null and the elvis operator calls moreClassLinker. A null moreClassLinker still only fails at that point, because the !! stays on the right-hand side.

Now take a page that passes a map with its own binder under 3 and another under 6. The new function skips the built-in entry for 3, creates the other six, and adds the two binders from the map. An item with layoutType 3 gets the page's binder instead of AdBlockViewBinder4, an item with 6 gets the second one, and an item with 4 still gets AdBlockViewBinder5. Through registerViewBinders, the item with 3 would get AdBlockViewBinder4 whatever the page passes.

Unknown types need a rule as well. By default registerViewBinders sends them to AdBlockViewBinder, which is also the binder for layoutType 0. I keep that idea, but express it as a lookup of type 0 in the merged map. With an untouched type 0, an item with layoutType 42 gets AdBlockViewBinder; if the page has replaced type 0, that item gets the replacement. A hard-coded AdBlockViewBinder::class would be wrong in the second case, since that binder is then no longer registered.

Leaving replaced built-ins out, rather than registering them unused, matters for another reason. The linker identifies a binder by its class, so two instances of one class cannot be told apart, and as far as I know MultiType takes the first one that matches. If a page replaces layoutType 2 with an AdBlockViewBinder2 built from a different config, the built-in instance must be absent, otherwise it could silently win. With the entry skipped, only the page's instance is present.

Some combinations remain that the linker cannot separate, for instance an AdBlockViewBinder2 under layoutType 6 while the built-in one still serves 2. I reject those with require, and the message lists the class names. The check runs before anything is registered on the adapter, so a rejected call leaves the adapter untouched. One instance placed under two layout types is harmless, because both types then share the same binder, so I reduce the values with distinct before comparing classes.

The more-block and close-header registrations are needed by both entry points, so they move into a small private helper. In registerViewBinders the helper is called at the same point, before the ad block binders are created, which keeps the order of effects even if a delegate throws. The merged map is a new map, so a page that changes its own map after registration does not alter what the linker returns. The scan of the table for each lookup covers only seven entries, so I see no need for an index.

A test for registerViewBinders should pin the class chosen for each of 0 to 5 and 7, and check that 6 and an arbitrary number reach moreClassLinker. For the new function, the useful cases are a replaced type, an added type, an omitted type that keeps its built-in binder, and an unknown type both with and without a replacement for 0. Two more cases should cover the class check: two instances of one class must throw IllegalArgumentException, while one shared instance under two types must be accepted.

@@ -3,7 +3,9 @@
  * registers the more-block and close-header binders, then binds AdBlockModel to seven built-in
  * binders plus any the caller's moreViewDelegate appends, and picks one per item from its
  * layoutType. Unknown layout types go to moreClassLinker, which by default returns
- * AdBlockViewBinder. loadAdData passes every argument unchanged to PageLoader.
+ * AdBlockViewBinder. registerLayoutViewBinders takes binders keyed by layoutType instead, which
+ * add to the built-in ones or replace them. loadAdData passes every argument unchanged to
+ * PageLoader.
  */
 package oms.mmc.bcpage.util
 
@@ -34,6 +36,32 @@
  */
 object BCPageCommonHelper {
 
+    // Types without a binder of their own are shown like this one in registerLayoutViewBinders.
+    private const val DEFAULT_LAYOUT_TYPE = 0
+
+    /**
+     * 内置布局：layoutType、ViewBinder类型及其创建方式
+     */
+    private class BuiltInLayout(
+        val layoutType: Int,
+        val binderClass: KClass<out ItemViewDelegate<AdBlockModel, *>>,
+        val create: (FragmentActivity, BCPageConfig) -> ItemViewDelegate<AdBlockModel, *>
+    )
+
+    // In registration order. Numbers and binder names differ for layoutType 3 to 5, and there is
+    // no entry for 6.
+    private val builtInLayouts: List<BuiltInLayout> = listOf(
+        BuiltInLayout(DEFAULT_LAYOUT_TYPE, AdBlockViewBinder::class) { context, config ->
+            AdBlockViewBinder(context, config)
+        },
+        BuiltInLayout(1, AdBlockViewBinder1::class) { context, config -> AdBlockViewBinder1(context, config) },
+        BuiltInLayout(2, AdBlockViewBinder2::class) { context, config -> AdBlockViewBinder2(context, config) },
+        BuiltInLayout(3, AdBlockViewBinder4::class) { context, config -> AdBlockViewBinder4(context, config) },
+        BuiltInLayout(4, AdBlockViewBinder5::class) { context, config -> AdBlockViewBinder5(context, config) },
+        BuiltInLayout(5, AdBlockViewBinder6::class) { context, config -> AdBlockViewBinder6(context, config) },
+        BuiltInLayout(7, AdBlockViewBinder7::class) { context, config -> AdBlockViewBinder7(context, config) }
+    )
+
     /**
      * 通用viewbinding注册
      */
@@ -47,9 +75,7 @@
         moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? =
             this::internalMoreClassLinker
     ) {
-        // add the more block
-        adapter.register(MoreBlockModel::class.java, MoreBlockViewBinder())
-        adapter.register(CloseHeaderItem::class.java, CloseHeaderViewBinder())
+        registerFixedBinders(adapter)
 
         // One-to-many registration: every binder from createViewBinders is registered for
         // AdBlockModel, and the linker below must return the class of one of them.
@@ -58,23 +84,57 @@
                 *createViewBinders(activity, config, moreViewDelegate)
             )
             .withKotlinClassLinker { _, adBlockModel ->
-                when (adBlockModel.layoutType) {
-                    0 -> AdBlockViewBinder::class
-                    1 -> AdBlockViewBinder1::class
-                    2 -> AdBlockViewBinder2::class
-                    // Numbers and binder names differ from here on: layoutType 3 picks
-                    // AdBlockViewBinder4, 4 picks AdBlockViewBinder5, and 5 picks
-                    // AdBlockViewBinder6.
-                    3 -> AdBlockViewBinder4::class
-                    4 -> AdBlockViewBinder5::class
-                    5 -> AdBlockViewBinder6::class
-                    // There is no case for 6, so layoutType 6, like any other unlisted value,
-                    // falls to moreClassLinker; a null moreClassLinker makes !! throw at that
-                    // point.
-                    7 -> AdBlockViewBinder7::class
-                    else -> moreClassLinker!!(adBlockModel)
-                }
+                // Types missing from builtInLayouts, 6 among them, fall to moreClassLinker; a null
+                // moreClassLinker makes !! throw at that point.
+                builtInBinderClass(adBlockModel) ?: moreClassLinker!!(adBlockModel)
             }
+    }
+
+    /**
+     * 按layoutType注册ViewBinder，可新增布局，也可替换内置布局
+     *
+     * A binder in layoutBinders takes the place of the built-in one for its layoutType. Types that
+     * have neither use the binder that serves layoutType 0.
+     *
+     * @throws IllegalArgumentException if two different binders have the same class, because the
+     * linker tells binders apart by class only
+     */
+    @JvmStatic
+    fun registerLayoutViewBinders(
+        activity: FragmentActivity,
+        adapter: MultiTypeAdapter,
+        config: BCPageConfig,
+        layoutBinders: Map<Int, ItemViewDelegate<AdBlockModel, *>>
+    ) {
+        // Replaced built-ins are left out, so a replacement may even be of the same class.
+        val binders = builtInLayouts
+            .filter { it.layoutType !in layoutBinders }
+            .associate { it.layoutType to it.create(activity, config) } + layoutBinders
+        val binderClasses = binders.mapValues { it.value.javaClass.kotlin }
+
+        // One instance may serve several layout types; it is registered once.
+        val delegates = binders.values.distinct()
+        require(delegates.distinctBy { it.javaClass }.size == delegates.size) {
+            "Different ad block binders must not share a class: ${delegates.map { it.javaClass.name }}"
+        }
+
+        registerFixedBinders(adapter)
+        adapter.register(AdBlockModel::class.java)
+            .to(*delegates.toTypedArray())
+            .withKotlinClassLinker { _, adBlockModel ->
+                binderClasses[adBlockModel.layoutType]
+                    ?: binderClasses.getValue(DEFAULT_LAYOUT_TYPE)
+            }
+    }
+
+    private fun registerFixedBinders(adapter: MultiTypeAdapter) {
+        // add the more block
+        adapter.register(MoreBlockModel::class.java, MoreBlockViewBinder())
+        adapter.register(CloseHeaderItem::class.java, CloseHeaderViewBinder())
+    }
+
+    private fun builtInBinderClass(model: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>>? {
+        return builtInLayouts.firstOrNull { it.layoutType == model.layoutType }?.binderClass
     }
 
     /**
@@ -126,20 +186,7 @@
         // Kept mutable so the delegate below can append extra binders before the array is built.
         val cms: MutableList<ItemViewDelegate<AdBlockModel, *>> = mutableListOf()
 
-        // AdBlockViewBinder
-        cms.add(AdBlockViewBinder(context, config))
-
-        cms.add(AdBlockViewBinder1(context, config))
-
-        cms.add(AdBlockViewBinder2(context, config))
-
-        cms.add(AdBlockViewBinder4(context, config))
-
-        cms.add(AdBlockViewBinder5(context, config))
-
-        cms.add(AdBlockViewBinder6(context, config))
-
-        cms.add(AdBlockViewBinder7(context, config))
+        builtInLayouts.mapTo(cms) { it.create(context, config) }
 
         // Runs after the seven built-ins are added, so they always lead the array; a null delegate
         // makes !! throw NullPointerException, and the default delegate adds nothing.
